When the database menu probe gets stuck, its report gives only the class and component name of each window on screen. That does not tell which dialog is up or what it says or offers. The stuck report should show this as text, so that a failed run can be understood from its output.

Past the deadline, pause prints PROBE STUCK and then, for every showing window, its class name and the result of getName. For a dialog that says very little: unless someone has set a name, AWT makes one up, such as dialog0, and a message box and a choice box can both be plain javax.swing.JDialog. The screenshot in stuck.png does hold the answer, but only for someone who can get at that file and open it, while the printed output is what a calling test most likely has at hand.

I want the dialogs to describe themselves in that same output. The useful facts are the title, the label texts, the button texts and the combo box items, since a run probably stalls on an unexpected message, on a button that has another caption or on a list that lacks the wanted entry. I limit this to JDialog windows, because a main window would add a flood of menu and record texts. Typed fields stay out, as a connection dialog probably holds login data.

Suppose a JDialog named dialog0 is up, titled Database, with a label Type, a combo box offering A and B, and a button OK. Today its whole entry is the line "window javax.swing.JDialog dialog0". With the new lines the same line comes first, followed by further indented ones: title Database, label Type, item A, item B and button OK, the last four in the order the components are nested. A showing window that is not a JDialog still gets its single line only.

I read the components straight from the waiting thread and not through invokeAndWait, because a blocked event thread may be the very reason for the stall and the report must not hang on it. A label that has only an icon prints as null, which is harmless here, and hidden components are listed too. DidbFixture starts the probe with station TS001; whether it matches on the output still has to be checked, but the PROBE STUCK and window lines keep their text and the halt code stays 2. A test should put up a dialog with a known title, label and list and expect each of them after its window line.

@@ -14,6 +14,7 @@
 import javax.swing.AbstractButton;
 import javax.swing.JComboBox;
 import javax.swing.JDialog;
+import javax.swing.JLabel;
 import javax.swing.SwingUtilities;
 
 /**
@@ -173,12 +174,31 @@
     return null;
   }
 
-  /** Waits a little; past the deadline reports the windows that are up and ends. */
+  /** Lists the labels, buttons and combo box items of c. */
+  private static void listTexts(Container c) {
+    for (Component child : c.getComponents()) {
+      if (child instanceof JLabel) out.println("    label " + ((JLabel) child).getText());
+      else if (child instanceof AbstractButton) out.println("    button " + ((AbstractButton) child).getText());
+      else if (child instanceof JComboBox) {
+        JComboBox<?> cb = (JComboBox<?>) child;
+        for (int i = 0; i < cb.getItemCount(); i++)
+          out.println("    item " + cb.getItemAt(i));
+      } else if (child instanceof Container) listTexts((Container) child);
+    }
+  }
+
+  /** Waits a little; past the deadline reports the windows that are up, dialogs with their texts, and ends. */
   private static void pause() throws InterruptedException {
     if (System.currentTimeMillis() > deadline) {
       out.println("PROBE STUCK");
       for (Window w : Window.getWindows())
-        if (w.isShowing()) out.println("  window " + w.getClass().getName() + " " + w.getName());
+        if (w.isShowing()) {
+          out.println("  window " + w.getClass().getName() + " " + w.getName());
+          if (w instanceof JDialog) {
+            out.println("    title " + ((JDialog) w).getTitle());
+            listTexts(w);
+          }
+        }
       out.flush();
       try {
         ImageIO.write(new Robot().createScreenCapture(new Rectangle(java.awt.Toolkit.getDefaultToolkit().getScreenSize())),
